The payment-success screen carries the same coupon dialog handling twice: once for an image URL that arrives with the order and once for a URL the server returns. The teardown on destroy repeats part of it, and all four ways of leaving the screen spell out the result code and the finish separately. Any adjustment to the dialog or the exits has to be made in several spots and can easily drift. Please have each of these behaviours written once. What the user sees, when the server is asked, and the result each exit returns must all stay the same.

The coupon dialog is built in two places. In `initData`, when `isPayBean` is set and the bean has a non-empty image URL, the code dismisses any older dialog, clears the field, constructs a `ShowCouponDialog` with an empty button callback and shows it. `showDatas` does exactly the same with the URL it receives as a parameter. The only difference between the two blocks is where the string comes from, so there is no reason for them to be separate code.

The cost of that shows up when someone touches the dialog. The callback is empty today in both copies; if it ever has to do something, it must be filled in twice, and forgetting one would make the button behave differently depending on how the coupon arrived. `onDestroy` holds a third, slightly shorter variant of the dismissal, without the reset to null.

The exits have a milder form of the same problem. Continue, detail, integral and the back press each call `setResult` and then `finish`. The order matters, because the result is picked up when the activity finishes, and a code set afterwards would be lost. The order confirmation screen starts this one with `startActivityForResult`, so that code does travel back to a caller. One small method that takes the code and does both steps in the right order keeps that rule in a single spot.

For the dialog I want a private `showCouponImage` that takes the URL, returns at once when it is empty or null, and otherwise replaces the older dialog with a new one. The emptiness check belongs inside it, since both present copies perform it first. Keeping it ahead of the dismissal is deliberate: today an empty URL leaves an already open dialog alone, and dismissing before checking would quietly change that.

The code suggests a shorter route, which is to have `initData` call `showDatas` with the bean's URL. It would work, but `showDatas` is the view method through which the presenter answers, and its comment speaks of a URL from the server. Calling it for a value that never went near the server would blur that meaning, and anything later added for server answers would then also run for the bean. A neutral private method that both call avoids this at the price of a few lines.

The dismissal becomes its own method, `dismissCouponDialog`, because it has two users: `showCouponImage` before it creates a new dialog, and `onDestroy`. The one internal difference is that `onDestroy` now also clears the field after dismissing. Nothing on screen depends on that. If a server answer were to come in after destruction, both the present and the new code would go on to build a dialog, so that situation is neither improved nor worsened here, and I leave it out of this work.

With the dialog code gone from `initData`, the branch there shrinks enough to flatten. The else holding a single if on `getIsCoupon` becomes an else-if. The logic is equivalent: the coupon flag is looked at only when `isPayBean` is false, and an order paid through the bean path never triggers a request, even when it has no image. I keep the comment that says so, because that is the one thing about this branch a reader could mistake for an oversight.

Take `isPayBean` true and an image URL of "coupon.png". Today the inner check passes, the field is still null on first use, and a dialog for "coupon.png" is created and shown. Afterwards `initData` hands "coupon.png" to `showCouponImage`, the early return is skipped, `dismissCouponDialog` finds nothing to do, and the same dialog appears. With the URL set to "" and the coupon flag "1", the present code shows nothing and asks for nothing. The new code enters the first branch, returns early from the helper, and never reaches the else-if, so the outcome is again no dialog and no request.

On the other side, with `isPayBean` false and the flag "1", `presenter.getDatas` is called with the order number in both versions, and whatever comes back lands in `showDatas`. If two non-empty URLs were delivered one after the other, the second would dismiss the first dialog before its own is shown, as now. With the flag "0" neither version does anything.

For the exits, the codes have to stay attached to the right button. Continue and integral return `RESULT_CANCELED`; detail and back return `RESULT_OK`. I pass the constant at each call instead of hiding it behind two differently named methods, so that the choice stays readable beside each case and the comments on the detail and back exits still sit next to the value they explain. The `startActivity` calls differ in target and extras, so they stay in their cases and still run before the result is set.

The class comment at the top says the dialog field is shared by both paths and by `onDestroy`. That would not be wrong afterwards, but it points the reader to the field when the useful entry point is now the method, so I reword that sentence. The method names are specific to this screen to keep clear of anything the base activity probably defines; compiling will settle that. They are private, so nothing outside the class gains a new thing to depend on.

Tests should pin the behaviour that a careless merge would break: a bean URL and a server URL each produce a shown dialog, an empty or null URL produces none and leaves an open one alone, and the bean path never calls the presenter. For the exits, one check per route on the returned code is enough: cancelled for continue and integral, OK for detail and back, with the activity finishing in each case. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * amount, any integral income and, in some cases, a coupon image dialog. initView reads the intent
  * extras and fills the views. initData then picks the source of the coupon image: the bean itself
  * when isPayBean is set, or OrderSuccessPresenter, which answers through showDatas.
- * showCouponDialog is shared by both paths and by onDestroy, which dismisses it. Each exit sets a
+ * Both show the image through showCouponImage, and onDestroy closes the dialog. Each exit sets a
  * result code before finishing, so the caller can tell a detail or back exit (RESULT_OK) from the
  * others (RESULT_CANCELED).
  */
@@ -99,24 +99,10 @@
         if (isPayBean) {
             // Without an image URL the isPayBean path shows nothing, and it makes no request
             // either.
-            if (!TextUtils.isEmpty(mOrderSuccessBean.getImageUrl())) {
-                if (showCouponDialog != null) {
-                    showCouponDialog.dismiss();
-                    showCouponDialog = null;
-                }
-                showCouponDialog = new ShowCouponDialog(context, mOrderSuccessBean.getImageUrl(), new ShowCouponDialog.OnButtonClick() {
-                    @Override
-                    public void clickButton() {
-
-                    }
-                });
-                showCouponDialog.show();
-            }
-        } else {
+            showCouponImage(mOrderSuccessBean.getImageUrl());
+        } else if ("1".equals(mOrderSuccessBean.getIsCoupon())) {
             // the order carries a coupon: ask the server for its image
-            if ("1".equals(mOrderSuccessBean.getIsCoupon())) {
-                presenter.getDatas(mOrderSuccessBean.getOrderNum());
-            }
+            presenter.getDatas(mOrderSuccessBean.getOrderNum());
         }
     }
 
@@ -132,22 +118,18 @@
                     startActivity(new Intent(context, MainActivity.class)
                             .putExtra("flag_main_page", 0));
                 }
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                exitWithResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.btn_detail:
                 startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderId", mOrderSuccessBean.getOrderId())
                         .putExtra("orderNum", mOrderSuccessBean.getOrderNum()));
                 // Returns RESULT_OK, as the back press does, unlike the continue and integral
                 // exits.
-                setResult(Activity.RESULT_OK);
-                finish();
+                exitWithResult(Activity.RESULT_OK);
                 break;
             case R.id.btn_use_integral:
                 startActivity(new Intent(context, HWebActivity.class).putExtra("url", "https://app.mall.example/integral"));
-                setResult(Activity.RESULT_CANCELED);
-
-                finish();
+                exitWithResult(Activity.RESULT_CANCELED);
                 break;
         }
     }
@@ -155,34 +137,50 @@
     @Override
     public void showDatas(String imageUrl) {
         // An empty or null URL from the server leaves the screen without a dialog.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (showCouponDialog != null) {
-                showCouponDialog.dismiss();
-                showCouponDialog = null;
+        showCouponImage(imageUrl);
+    }
+
+    /**
+     * Shows the coupon image in a dialog that replaces any older one. An empty or null URL shows
+     * nothing and leaves an older dialog as it is.
+     */
+    private void showCouponImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        dismissCouponDialog();
+        showCouponDialog = new ShowCouponDialog(context, imageUrl, new ShowCouponDialog.OnButtonClick() {
+            @Override
+            public void clickButton() {
+
             }
-            showCouponDialog = new ShowCouponDialog(context, imageUrl, new ShowCouponDialog.OnButtonClick() {
-                @Override
-                public void clickButton() {
+        });
+        showCouponDialog.show();
+    }
 
-                }
-            });
-            showCouponDialog.show();
+    private void dismissCouponDialog() {
+        if (showCouponDialog != null) {
+            showCouponDialog.dismiss();
+            showCouponDialog = null;
         }
+    }
+
+    // The result code has to be set before finish() for the caller to receive it.
+    private void exitWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from staying open after the activity is destroyed.
-        if (showCouponDialog != null) {
-            showCouponDialog.dismiss();
-        }
+        dismissCouponDialog();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back is treated like leaving for the order detail: the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
-        finish();
+        exitWithResult(Activity.RESULT_OK);
     }
 }
